The login tests leave gaps around refusals. No certificate outside its validity period is tried at all. A revoked certificate and a signature over other text are only tried when asking for the CN. The foreign-CA certificate is only tried when asking for accounts. A changed gateway digest is likewise only tried in the CN mode. Nothing tries a digest made under another secret, or a valid digest presented with a different DN.

Every certificate and digest refusal should be pinned in both result modes, so that the account lookup can never hand out accounts the CN check would deny.

The class drives VerifyHelper.loginVerify in two ways: with a Base64 CMS signature over a text, or with a DN string and a gateway digest. The last argument chooses the answer. "yes" returns the certificate CN and "no" returns the app's LDAP accounts. The fixture issues three signing certificates through sender(dn, issuer, issuerKey). That helper always issues a one-day certificate running from the moment of the call, loads it into a SenderBcImpl through a PKCS#12 protected by "pwd", and returns it. signer is good, revoked is on the CRL, and stranger carries the same CN but comes from a CA that is not in the CA file.

Looking at badSignatureOrInvalidCertificateIsRefused, the refusals are spread unevenly across the two modes. The signature over "LOGONDATA:other" and the revoked certificate are only checked with "yes". The stranger is only checked with "no". In gatewayLoginGivesTheCnOrTheLdapAccounts, the digest with "x" appended is only checked with "yes". If the account branch ran a weaker certificate check, or skipped the CRL, the test would stay green. The account mode is the one that returns something worth protecting, so this is the half that most needs pinning.

The second gap is the validity period. Because sender takes no dates, every certificate in the fixture is valid right now. An expired or not-yet-valid certificate is never presented, so nothing shows that loginVerify looks at notBefore and notAfter at all. A certificate whose notAfter was yesterday would today pass unnoticed through whatever the CRL and chain checks do.

The third gap is on the gateway side. Without a GIP, the comment in gatewayLoginGivesTheCnOrTheLdapAccounts says the DN and its digest under SECRET are accepted. The only negative case is a tampered digest string. Two cases are more telling: a well-formed digest made under a different secret, and a correct digest for one DN presented with another DN that has the same CN. The second case matters because the CN is what both modes key on, so a check that only compared CNs would wrongly accept it.

For the validity period, I give sender an overload that takes notBefore and notAfter and passes them straight to TestPki.issue. TestPki.issue already takes these two dates as its fifth and sixth arguments, so no new helper is needed elsewhere. The existing three-argument sender becomes a one-line delegate with new Date() and now plus TestPki.DAY, which are exactly the dates it uses today. The signer, revoked and stranger certificates therefore come out the same as before. The javadoc moves with the code: the one-day wording stays on the short form, and the long form describes the explicit window.

I do not build the out-of-window certificates through a separate PKCS#12 path or by hand. Reusing sender keeps them loaded exactly the way the valid ones are, so a failure can only come from the dates.

The two new certificates are expired and notYetValid. Both are issued by the test CA to "CN=7654321,O=Obrenor,C=CN", the same DN as signer. That choice is deliberate. If either were accepted, "yes" would return {"7654321"} and "no" would return {"acc1", "acc2"}, the very values the happy-path test expects. The refusal therefore means something: the signer's CN, the chain and the CRL are all fine, and only the dates are wrong.

expired runs from two days ago to one day ago. notYetValid runs from one day from now to two days from now. I take the current time once into a local and build all four dates from it. TestPki.DAY is added to System.currentTimeMillis() in the existing code, so multiplying it by 2 stays within range whether it is an int or a long.

As a worked example, take sign(expired, TO_SIGN) checked against TO_SIGN for app "012300". Today there is no such certificate, and the nearest case, sign(signer, TO_SIGN), yields {"7654321"} with "yes". With the new fixture, the same call with byExpired must throw VerifyException. So must the "no" call with a null config path, instead of returning the two accounts.

I do not assert a message text for the validity refusals. The only certificate refusal message fixed today is "已吊销" for revocation, and I have no basis for the wording of an expiry refusal. A plain assertThrows pins the behaviour that matters without inventing a text.

The refusals that exist today get a companion test, refusalsHoldInBothModes. It runs the other-text signature and the revoked signature with "no", and the stranger with "yes", so that each refusal now has both modes. I also add one binding case. A valid signature over TO_SIGN, checked against TO_SIGN with "0" appended, must be refused in the account mode. This shows that the text argument really takes part in the check there, and is not only used to find the certificate.

For the revoked certificate in "no" mode I assert only the exception, not "已吊销". The existing test fixes that text for the CN mode only, and I would rather not guess that the account branch reports it the same way.

On the gateway side, gatewayDigestMustMatchTheDnAndTheSecret covers the local check without a GIP, so no stub has to listen. The DN "CN=7654321,O=Obrenor,C=CN" with GatewayStub.digest(toSign, "another secret") must fail in both modes. The correct SECRET digest of that DN, offered with "CN=7654321,O=Other,C=CN", must fail with "yes". The tampered digest already refused with "yes" is added with "no".

As a second example, today loginVerify("012300", "CN=7654321,O=Obrenor,C=CN", digest, "yes") returns {"7654321"}. Under the new test, the same digest with O=Other must throw even though the CN is still 7654321. To show that this refusal really comes from the digest and not from the DN, I assert in the existing gateway test that getCertCN of the O=Other DN is still "7654321".

Nothing in VerifyHelper changes, and cvmXml still rewrites the same settings before each test. The extra certificates are issued once in @BeforeAll next to the others. The class header and the field comment mention the new certificates and the both-mode refusals, so neither comment is left describing less than the class does. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises VerifyHelper.loginVerify in two modes: a CMS signature checked against the CA and CRL
  * of cvm.xml, or a DN string with a gateway digest, which a GatewayStub checks when the DN holds a
  * GIP. The last argument picks the result: "yes" returns the certificate CN, "no" looks up the
- * app's accounts in the in-memory LDAP directory. @BeforeAll builds the PKI and directory once,
- * and @BeforeEach rewrites cvm.xml so each test starts from the same settings.
+ * app's accounts in the in-memory LDAP directory. Certificate and digest refusals are checked in
+ * both modes, and the certificates include ones outside their validity period. @BeforeAll builds
+ * the PKI and directory once, and @BeforeEach rewrites cvm.xml so each test starts from the same
+ * settings.
  */
 package com.obrenor.ca.verify;
 
@@ -44,9 +46,10 @@
 	static String caFile, crlFile;
 	/**
 	 * signer is valid, revoked is on the CRL, and stranger has the same CN but comes from a CA
-	 * that is not in the CA file.
-	 */
-	static SenderBcImpl signer, revoked, stranger;
+	 * that is not in the CA file. expired and notYetValid have the signer's DN and the test CA as
+	 * issuer, but their validity period ended a day ago or starts a day from now.
+	 */
+	static SenderBcImpl signer, revoked, stranger, expired, notYetValid;
 	VerifyHelper helper = new VerifyHelper();
 
 	@BeforeAll
@@ -58,6 +61,11 @@
 		signer = sender("CN=7654321,O=Obrenor,C=CN", CA, caKeys.getPrivate());
 		revoked = sender("CN=revoked,O=Obrenor,C=CN", CA, caKeys.getPrivate());
 		stranger = sender("CN=7654321,O=Other,C=CN", "CN=Other CA,C=CN", otherKeys.getPrivate());
+		long now = System.currentTimeMillis();
+		expired = sender("CN=7654321,O=Obrenor,C=CN", CA, caKeys.getPrivate(), new Date(now - 2 * TestPki.DAY),
+				new Date(now - TestPki.DAY));
+		notYetValid = sender("CN=7654321,O=Obrenor,C=CN", CA, caKeys.getPrivate(), new Date(now + TestPki.DAY),
+				new Date(now + 2 * TestPki.DAY));
 		caFile = file("login-ca.cer", ca.getEncoded());
 		// thisUpdate is a minute back so the CRL is already in force when checked.
 		crlFile = file("login.crl", TestPki.crl(ca, caKeys.getPrivate(), new Date(System.currentTimeMillis() - 60000),
@@ -66,13 +74,22 @@
 	}
 
 	/**
-	 * Issues a one-day certificate and loads it with its key into a SenderBcImpl through a PKCS#12
-	 * protected by "pwd".
+	 * Issues a one-day certificate valid from now and loads it with its key into a SenderBcImpl
+	 * through a PKCS#12 protected by "pwd".
 	 */
 	static SenderBcImpl sender(String dn, String issuer, PrivateKey issuerKey) throws Exception {
+		return sender(dn, issuer, issuerKey, new Date(), new Date(System.currentTimeMillis() + TestPki.DAY));
+	}
+
+	/**
+	 * Issues a certificate valid from notBefore to notAfter and loads it with its key into a
+	 * SenderBcImpl through a PKCS#12 protected by "pwd".
+	 */
+	static SenderBcImpl sender(String dn, String issuer, PrivateKey issuerKey, Date notBefore, Date notAfter)
+			throws Exception {
 		KeyPair keys = TestPki.keyPair();
-		X509Certificate cert = TestPki.issue(dn, keys.getPublic(), issuer, issuerKey, new Date(),
-				new Date(System.currentTimeMillis() + TestPki.DAY), null, null);
+		X509Certificate cert = TestPki.issue(dn, keys.getPublic(), issuer, issuerKey, notBefore, notAfter, null,
+				null);
 		SenderBcImpl sender = new SenderBcImpl();
 		sender.initCertWithKey(TestPki.pkcs12(keys.getPrivate(), cert, "pwd"), "pwd".toCharArray());
 		return sender;
@@ -113,6 +130,34 @@
 		String byStranger = sign(stranger, TO_SIGN);
 		// The stranger's certificate is refused in the account mode too.
 		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, byStranger, null, "no"));
+	}
+
+	@Test
+	void refusalsHoldInBothModes() throws Exception {
+		// The refusals checked above in one mode only must hold in the other mode as well.
+		String other = sign(signer, "LOGONDATA:other");
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, other, null, "no"));
+		String byRevoked = sign(revoked, TO_SIGN);
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, byRevoked, null, "no"));
+		String byStranger = sign(stranger, TO_SIGN);
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, byStranger, "yes"));
+		// A valid signature does not cover changed text in the account mode either.
+		String signature = sign(signer, TO_SIGN);
+		assertThrows(VerifyException.class,
+				() -> helper.loginVerify("012300", TO_SIGN + "0", signature, null, "no"));
+	}
+
+	@Test
+	void certificateOutsideItsValidityPeriodIsRefused() throws Exception {
+		// Both certificates chain to the CA in the CA file, are not on the CRL and carry the
+		// signer's DN, so only their validity period can make the login fail.
+		String byExpired = sign(expired, TO_SIGN);
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, byExpired, "yes"));
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, byExpired, null, "no"));
+		String byNotYetValid = sign(notYetValid, TO_SIGN);
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", TO_SIGN, byNotYetValid, "yes"));
+		assertThrows(VerifyException.class,
+				() -> helper.loginVerify("012300", TO_SIGN, byNotYetValid, null, "no"));
 	}
 
 	@Test
@@ -139,6 +184,26 @@
 				new StringBuffer(TestConf.cvmXml().getPath()), "no"));
 		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", toSign, digest + "x", "yes"));
 		assertEquals("7654321", helper.getCertCN(toSign));
+		// The CN is read the same way from a DN with another organisation.
+		assertEquals("7654321", helper.getCertCN("CN=7654321,O=Other,C=CN"));
+	}
+
+	@Test
+	void gatewayDigestMustMatchTheDnAndTheSecret() throws Exception {
+		// Without a GIP part the digest is checked locally, so no stub is needed.
+		String toSign = "CN=7654321,O=Obrenor,C=CN";
+		// A digest made under another secret is refused in both modes.
+		String foreign = GatewayStub.digest(toSign, "another secret");
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", toSign, foreign, "yes"));
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", toSign, foreign, null, "no"));
+		// The digest of one DN does not cover another DN, even one with the same CN.
+		String digest = GatewayStub.digest(toSign, SECRET);
+		assertThrows(VerifyException.class,
+				() -> helper.loginVerify("012300", "CN=7654321,O=Other,C=CN", digest, "yes"));
+		assertThrows(VerifyException.class,
+				() -> helper.loginVerify("012300", "CN=7654321,O=Other,C=CN", digest, null, "no"));
+		// A changed digest is refused in the account mode too.
+		assertThrows(VerifyException.class, () -> helper.loginVerify("012300", toSign, digest + "x", null, "no"));
 	}
 
 	@Test
